The world score list can't handle a list longer than the screen. Every fetched line is drawn 12 pixels below the last, so on a long list the lower rows run into the back label and then off the bottom edge. Pressing down keeps moving the highlight onto rows nobody can see. Please make the list scroll so the highlighted row always stays on screen, with a small marker when more rows lie above or below. Add a way to jump a screenful at a time. Also, a refetched list that is shorter than the last one should not leave the highlight past its end.

Today paint draws every element of rows, starting 30 pixels down and stepping 12 pixels per row, with nothing limiting the loop except rows.size(). The back label "Orqa" is drawn at getHeight() - 20, so the usable band for rows is only from y = 30 down to about y = getHeight() - 20. On a 208-pixel-high canvas, row 14 (i = 13) lands at y = 186 and runs into the label. Row 16 (i = 15) lands at y = 210, which is entirely below the screen. keyPressed lets selected climb all the way to rows.size(), so with a twenty-line list the highlight moves onto rows that are never shown. The player has no sign that the list goes on.

The cause is that row position is tied directly to the row index. There is no notion of a window onto the list. So I want a field that holds the index of the first row drawn, which I'll call top. I also want a small helper that works out how many rows fit between y = 30 and the label. Paint then draws only rows top through top + visible - 1, each at 30 + (i - top) * 12. A second helper moves top so that the selected row falls inside that window.

For the visible count I take (getHeight() - 50) / 12. The 50 is the 30-pixel header plus the 20 pixels reserved for the back label. On a 208-pixel canvas that gives 158 / 12 = 13 rows. The last drawn row sits at 30 + 12 * 12 = 174 and ends before the label at 188. I force the count to at least 1 so a tiny canvas can't produce a zero-row window or a division that leaves top stuck.

The scrolling helper does four things, in order. If selected is above the window (selected - 1 < top), it sets top = selected - 1. If selected is below the window (selected > top + visible), it sets top = selected - visible. It then clamps top to at most rows.size() - visible, so the window is never half empty when it doesn't need to be. Finally it clamps top to at least 0, which also covers lists shorter than one screen. With selected at 0, the starting state where nothing is highlighted, the first branch is skipped, so top stays where the clamps put it.

I call this helper at the end of keyPressed, after the switch and before repaint. That way every key that changes selected also keeps it visible, and I don't have to add scrolling code to each case. The back key passes through it too. That is harmless: it only adjusts top after the main menu has already been set current. Up and down keep exactly their present rules: up stops at 1, down stops at rows.size(), and down on an empty list still leaves the highlight at 0. The existing test that pushes down to rows.size() and then up to rows.size() - 1 therefore still sees the same values.

For jumping a screenful I use the left and right keys (-3 and -4) and the matching number keys 4 and 6, alongside the 2/8 pairing for up/down. Page down does nothing unless selected < rows.size(), in which case it sets selected to Math.min(rows.size(), selected + visible). Page up mirrors it: only when selected > 1, set selected to Math.max(1, selected - visible). Keeping the same guards as the single-step keys means a page key never creates a highlight out of nothing on an empty list. It also never drops selected to 0 once a row is chosen. Math.min and Math.max are in CLDC's Math, so no import is needed.

For the "more above / more below" markers, I want something that doesn't depend on what glyphs TextRenderer has. So I draw small triangles from one-pixel-high fillRect strips, widening by one pixel each side per strip. fillRect and setColor(int, int, int) are already used in paint. The up marker goes at the right edge level with the first row when top > 0. The down marker goes near the last visible row when top + visible < rows.size(). Long entries could brush against the markers at the far right, but that's a cosmetic edge I accept.

The second gap is the refetch. showNotify starts a new fetch each time the screen appears, and selected is never reset. Suppose the player left the list on row 20 and the server now returns eight lines. The highlight then points past the end: no row is drawn selected, and the player must press up twelve times before anything lights. In run, right after rows = lines, I pull selected back to lines.size() when it exceeds it. Then I call the scrolling helper so top also fits the new list. The existing comment about rows being replaced only after the whole body is read stays true, because the clamp happens at the same point. On a failure, rows, selected and top are all left as they were, behind the error text.

I considered resetting selected and top to 0 in showNotify instead. That would discard the player's place on every showing, even when the list hasn't changed. Clamping only when the new list is too short keeps the position when it's still valid. I also considered computing top purely inside paint from selected. But then page keys and the markers would have no stable window to refer to, and paint would be mutating state, which sits badly with the fetch thread also touching these fields. The fetch thread and the key handler already share rows and selected without synchronisation. My change adds top to that same pattern and doesn't make it worse.

Two worked examples, for a 208-pixel canvas and a twenty-line list. First, pressing down fourteen times from the start. Today selected becomes 14 and the highlight sits on row 14 at y = 186, across the back label. With the change, selected is still 14, but the helper sets top = 14 - 13 = 1. Rows 2 through 14 are drawn, row 14 at 30 + 12 * 12 = 174, and both markers appear. Second, pressing right once from selected 1. Today that does nothing. With the change, selected becomes Math.min(20, 1 + 13) = 14 with the same window. A second right gives Math.min(20, 27) = 20. The helper then computes top = 20 - 13 = 7 and clamps to rows.size() - visible = 7, so rows 8 through 20 show with only the up marker.

The comment in paint that says row 3 is drawn at y = 54 is now only true when top is 0, so I reword it to say so. A test should pin down four things. First, after enough down presses on a list longer than a screen, top is positive and the selected row's index minus top is below the visible count. Second, page keys stop at 1 and at rows.size(). Third, page keys leave selected at 0 on an empty list. Fourth, a fetch that returns fewer lines than the current selection pulls selected back to the new size.

@@ -25,6 +25,10 @@
     Vector rows = new Vector();
     //shown instead of the rows while loading or after a failure
     String message;
+    /**
+     * 0-based index of the first row drawn; moved so the highlighted row stays on screen.
+     */
+    int top;
 
     ShinyDiscoBalls_N60 midlet;
 
@@ -66,6 +70,12 @@
             // rows is replaced only after the whole body is read, so a failure keeps the earlier
             // list hidden behind the error text.
             rows = lines;
+            // A shorter list than last time would leave the highlight past its end; it is pulled
+            // back to the last row and the window is moved to keep it on screen.
+            if (selected > lines.size()) {
+                selected = lines.size();
+            }
+            scrollToSelected();
             message = null;
         } catch (Exception e) {
             message = "Aloqa xatosi!";
@@ -85,10 +95,18 @@
         if (message != null) {
             TextRenderer.drawText(g, message, getWidth() / 2, getHeight() / 2, 20);
         } else {
-            for (int i = 0; i < rows.size(); i++) {
-                // Rows start 30 pixels down and 12 apart: row 3 (i = 2) is drawn at y = 54.
-                TextRenderer.drawText(g, (String) rows.elementAt(i), 10, 30 + i * 12, 0, 0,
+            int visible = visibleRows();
+            for (int i = top; i < rows.size() && i < top + visible; i++) {
+                // Rows start 30 pixels down and 12 apart, counted from the first visible row: with
+                // top at 0, row 3 (i = 2) is drawn at y = 54.
+                TextRenderer.drawText(g, (String) rows.elementAt(i), 10, 30 + (i - top) * 12, 0, 0,
                         i + 1 == selected ? TextRenderer.selectedImage : TextRenderer.normalImage);
+            }
+            if (top > 0) {
+                drawArrow(g, getWidth() - 10, 30, true);
+            }
+            if (top + visible < rows.size()) {
+                drawArrow(g, getWidth() - 10, 30 + visible * 12 - 4, false);
             }
         }
         TextRenderer.drawText(g, "Orqa", getWidth() - 30, getHeight() - 20, 20);
@@ -109,6 +127,18 @@
                     selected++;
                 }
                 break;
+            case Canvas.KEY_NUM4:
+            case -3: //left, a page up
+                if (selected > 1) {
+                    selected = Math.max(1, selected - visibleRows());
+                }
+                break;
+            case Canvas.KEY_NUM6:
+            case -4: //right, a page down
+                if (selected < rows.size()) {
+                    selected = Math.min(rows.size(), selected + visibleRows());
+                }
+                break;
             case Canvas.KEY_POUND:
             case -7: //right soft key
                 // State 2 is the main menu; it is set before setCurrent so GameCanvas paints the
@@ -117,6 +147,45 @@
                 midlet.display.setCurrent(midlet.gameCanvas);
                 break;
         }
+        scrollToSelected();
         repaint();
     }
+
+    /**
+     * Rows that fit between the list's start at y = 30 and the back label 20 pixels above the
+     * bottom; never less than one.
+     */
+    int visibleRows() {
+        int visible = (getHeight() - 50) / 12;
+        return visible > 0 ? visible : 1;
+    }
+
+    /**
+     * Moves top so the selected row is inside the window, without leaving empty space below the
+     * last row when the list is longer than a screen.
+     */
+    void scrollToSelected() {
+        int visible = visibleRows();
+        if (selected > 0 && selected - 1 < top) {
+            top = selected - 1;
+        } else if (selected > top + visible) {
+            top = selected - visible;
+        }
+        if (top > rows.size() - visible) {
+            top = rows.size() - visible;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
+    /**
+     * Small white triangle marking more rows above (up) or below; y is its top edge.
+     */
+    void drawArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(255, 255, 255);
+        for (int i = 0; i < 4; i++) {
+            g.fillRect(x - i, up ? y + i : y + 3 - i, 2 * i + 1, 1);
+        }
+    }
 }
